The live flag in room info can come from the server under either "live_in" or "liveIn". Today each getter reads only its own key, so a room that is live reports 0 through the other getter. Both getters should give the same live state whichever key was sent.

RoomInfo keeps two int fields for the same fact. live_in is mapped from "live_in" and liveIn from "liveIn". Both default to 0, and getLive_in and getLiveIn return their own field with nothing more. The existing comment says outright that neither is copied into the other. So a response carrying only one key leaves half the API saying the room is not live. Any screen that happens to call the other getter will wrongly treat a live room as offline.

I want to fix this in the getters rather than in the fields. Changing the fields to Integer to tell "absent" from "0" would change the Serializable form of a class that is probably stored or passed between screens, so I leave it alone. Syncing the two in the setters would not help either, because Gson fills the fields directly and never calls setters. So each getter returns its own field when it is non-zero and otherwise falls back to the other one. The field declarations, the @SerializedName keys and the setters stay as they are. That way parsing and the serialized shape do not move. The field comment has to be rewritten, since its claim that neither field is seen through the other becomes false.

Take a response with {"live_in":1}. Today getLive_in is 1 and getLiveIn is 0. Afterwards both return 1. With {"liveIn":2}, getLive_in goes from 0 to 2 and getLiveIn stays 2. With neither key, both remain 0.

One edge case is worth noting. If the server sends both keys with different non-zero values, each getter still reports its own value, as before. If one key is an explicit 0 and the other is non-zero, the fallback now reports the non-zero one from both getters. I accept that, because 0 is also the value a missing key leaves. The same holds after setLive_in(0) when liveIn is set. A test should pin down the three cases: only "live_in" present, only "liveIn" present, and both absent.

@@ -52,8 +52,9 @@
     int is_live_pay = 0;
 
     /**
-     * live_in and liveIn are separate fields filled from two different keys; neither is copied
-     * into the other, so a response that sends only one leaves the other at 0.
+     * live_in and liveIn are separate fields filled from two different keys. A response usually
+     * sends only one of them, so each getter falls back to the other field when its own is 0;
+     * getLive_in and getLiveIn therefore agree unless both keys carry different non-zero values.
      */
     @SerializedName("live_in")
     private
@@ -228,7 +229,7 @@
     }
 
     public int getLive_in() {
-        return live_in;
+        return live_in != 0 ? live_in : liveIn;
     }
 
     public int getLastDay() {
@@ -260,7 +261,7 @@
     }
 
     public int getLiveIn() {
-        return liveIn;
+        return liveIn != 0 ? liveIn : live_in;
     }
 
     public String getNickName() {
